Tapping a push notification opens the message screen, but the notification's custom payload only reaches the log and is then dropped. The screen cannot tell which message or type was tapped. The tap should hand the payload, and its type when it can be read, to the screen that opens.

The custom click action in `dealWithCustomAction` prints `msg.custom` and builds a bare intent for `MessageActivity`, adding only `FLAG_ACTIVITY_NEW_TASK` before starting it. The comment above says as much: the payload is only printed, not passed on. Every tap therefore lands on the same generic screen, whatever the notification was about. The message handler further down shows that the payload is meaningful: it parses it into `CustomData` and branches on its type.

I want to put two extras on the intent. The first is the raw custom JSON, so the screen can read any field it needs. The second is the parsed type, so the screen does not have to parse the JSON itself. The extra keys become public constants on the application class so the activity side can refer to them instead of repeating string literals. I could send only the raw string, but the type is what the rest of the app already keys on, and `JsonUtil.from(..., CustomData.class)` is already used that way in this file. I could also drop the notification when parsing fails, but opening the screen must not depend on a well-formed payload.

Parsing is wrapped in the same try/catch style as the message handler. On failure, whether from malformed JSON or a null result, the stack trace is printed, the type extra is left out, and the activity still starts with the raw string. A consumer should therefore treat an absent type as unknown. `msg.custom` may be null, and `putExtra` accepts a null string, so that case simply yields a null raw extra and probably a caught parse failure. A test should check three things: a payload with type 12 produces both extras, with type 12; an unparsable payload produces only the raw extra; and the activity is started in both cases.

For example, take a custom payload of {"type":12,"id":3}. Today the intent carries no extras. Afterwards it carries that exact string plus a type extra of 12. A payload of "abc" gives no extras today and afterwards gives only the raw "abc" extra. Existing callers are unaffected, since the class still extends `MultiDexApplication` and keeps its public members.

@@ -36,6 +36,10 @@
 public class MyApplication extends MultiDexApplication {
     static public Map<String, Long> map;
     private boolean isCrash = false;
+    /** Intent extra holding the raw custom JSON of a clicked push notification. */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+    /** Intent extra holding the type parsed from that JSON; absent when it cannot be parsed. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
 
     @Override
     public void onCreate() {
@@ -90,9 +94,16 @@
                 System.out.println("===UmengNotificationClickHandler======" + msg.custom);
                 // The intent is built from the click's context but started through the
                 // Application, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required;
-                // the custom payload is only printed, not passed on.
+                // the raw custom payload is passed on, together with its type when it parses.
                 Intent intent = new Intent(context, MessageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_PUSH_CUSTOM, msg.custom);
+                try {
+                    CustomData customData = JsonUtil.from(msg.custom, CustomData.class);
+                    intent.putExtra(EXTRA_PUSH_TYPE, customData.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 startActivity(intent);
             }
         };
